When a tab in the bottom navigation changes between selected and unselected, the growing and shrinking of its label and icon margin is spelled out twice, once per direction, with the same four sizes repeated in opposite order. A change to the transition has to be made twice and can easily drift. Describe the transition once, with tabs looking and animating exactly as they do today.

updateSelection does two jobs in each of its branches: it may start the size animations, and it applies the colours. The colour work really differs between the branches, since a selected tab depends on whether a tint is set while an unselected one always takes wp_TabBarItemColor. The animation work does not differ in kind. Both branches call animateTextSize and animateTopMargin with the same four dimensions, and only the start and end are swapped. Nothing ties the two copies together, so someone who adjusts one direction can leave the other out of step, and a tab would then not return to the size it grew from.

The two guards are also one rule written twice. The selected branch asks for animated && !_selected, and the other branch asks for animated && _selected. As the branch has already fixed the value of selected, both mean that animation was requested and the state is really changing, which is animated && selected != _selected. I can put that single check ahead of the colour branches, read each dimension once into a named local, and let selected decide which value is the start and which is the end. The colour branches then deal only with colour.

Take a tab with _selected false that receives selected true and animated true. Today the first guard passes and the label runs from the inactive to the active text size, with the top margin doing the same. Under the new condition true differs from false, so the same two calls get the same arguments. With _selected true and selected false, the second guard passes today and both run from active to inactive; the new check passes as well and picks the reversed pair. With both true, or with animated false, nothing animates before or after.

Order needs some care. The animations start before the colours are applied in both branches now, and placing the shared check first keeps that. The assignment to _selected must stay at the end of the method, or at least after the check, because otherwise the comparison would always find equal values and no tab would ever animate. The comment above that assignment says that both branches read the previous value, which stops being true, so it has to name the animation check instead.

I considered starting each animation from the label's current size, which would remove the need for a start value altogether. That would change what happens when a tab is reselected while still shrinking, so it does not belong in a cleanup. A separate helper method is also possible, but the check has a single place to live and reads well inline. A test should pin the four combinations of old and new state with animated true, expecting text size and margin to move only when the state differs and in the right direction, plus one case with animated false where a state change recolours the tab without starting any animation.

@@ -212,13 +212,22 @@
          * wp_TabBarItemColor resource for both.
          */
         void updateSelection(boolean selected, boolean animated) {
+            if (animated && selected != _selected) {
+                float inactiveTextSize = _label.getContext().getResources().getDimension(
+                        R.dimen.wp_bottom_navigation_text_size_inactive);
+                float activeTextSize = _label.getContext().getResources().getDimension(
+                        R.dimen.wp_bottom_navigation_text_size_active);
+                float inactiveTopMargin = _label.getContext().getResources().getDimension(
+                        R.dimen.wp_bottom_navigation_top_padding_inactive);
+                float activeTopMargin = _label.getContext().getResources().getDimension(
+                        R.dimen.wp_bottom_navigation_top_padding_active);
+                animateTextSize(selected ? inactiveTextSize : activeTextSize,
+                        selected ? activeTextSize : inactiveTextSize);
+                animateTopMargin(selected ? inactiveTopMargin : activeTopMargin,
+                        selected ? activeTopMargin : inactiveTopMargin);
+            }
+
             if (selected) {
-                if (animated && !_selected) {
-                    animateTextSize(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive),
-                            _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active));
-                    animateTopMargin(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive),
-                            _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
-                }
                 int tintColor = getTintColor(BottomNavigationView.this);
 
                 if(tintColor != -1) {
@@ -227,19 +236,13 @@
                 }
             }
             else {
-                if (animated && _selected) {
-                    animateTextSize(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active),
-                            _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive));
-                    animateTopMargin(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active),
-                            _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive));
-                }
                 int color = ContextCompat.getColor(BottomNavigationView.this.getContext(),
                         R.color.wp_TabBarItemColor);
                 _label.setTextColor(color);
                 _icon.setImageDrawable(DrawableTintUtil.tintDrawable(BottomNavigationItem.getIcon(_item), color));
             }
 
-            // Stored last because both branches above read the previous value.
+            // Stored last because the animation check above compares with the previous value.
             _selected = selected;
         }
 
